Wearing a SaiZhao and trying to upgrade it is clumsy. Putting a higher-tier SaiZhao onto the slot that already holds the current one is refused, because the equip check counts the very slot being replaced, so the old one has to be taken off by hand first. The armor bonus also follows whichever SaiZhao was last equipped or unequipped, not what is actually worn: if two ever end up equipped and one is removed, the bonus disappears even though the other is still worn. Swapping in place should work, and the armor bonus should always match the best SaiZhao still equipped.

Today `canEquip` resolves the Curios inventory, takes the flat `getEquippedCurios()` handler and walks every slot in it. If any stack there is a `SaiZhaoItem`, equipping is refused. The scan never looks at which slot the new stack is headed for. So when a player holds an iron SaiZhao and tries to put it into the slot that already holds a leather one, the leather one is found in that very slot and the placement is refused. The only way to upgrade is to take the old one off first and then put the new one in. That is a needless step, because putting the new one in that slot would replace the old one anyway and would never leave two worn.

The armor side has its own weakness. `onEquip` removes the shared `ARMOR_MODIFIER_UUID` modifier and adds one for `this.tier`. `onUnequip` removes the modifier by id and adds nothing back. The bonus therefore tracks the most recent equip or unequip event, not the set of SaiZhao actually in the slots. `canEquip` is meant to stop two from being worn, but it only guards the normal placement path. Anything that writes into a curio slot directly skips it. In that case, take an iron one in one slot and a diamond one in another. Removing the iron one calls `onUnequip`, which strips the modifier, and the player keeps wearing a diamond SaiZhao with 0 bonus armor where it should be 4.0. Going the other way, if the diamond one was equipped first and the iron one second, the bonus sits at 2.0 while a diamond is worn.

Both problems come from the same gap: nothing in this class can answer "which SaiZhao are equipped, not counting this slot?" So I want one private helper that walks the Curios inventory slot by slot and knows each slot's identity. The flat `getEquippedCurios()` view cannot do this, because its index does not map back to a slot identifier and index. `getCurios()` returns the map from slot identifier to `ICurioStacksHandler`, and each handler's `getStacks()` gives an `IDynamicStackHandler` that is indexed the same way as `SlotContext.index()`. The helper, `findEquippedTiers`, takes the entity plus a slot identifier and index to skip, and returns the tiers of every `SaiZhaoItem` in the other slots. These are the regular stacks, not the cosmetic ones, which is probably the same set that `getEquippedCurios()` covered before. If the entity has no Curios inventory, it returns an empty list.

With that helper, `canEquip` becomes "no SaiZhao in any other slot". The missing-inventory case still allows equipping, because the list is empty, just as the old early `return true` did. A second SaiZhao in a different slot still blocks, so the one-at-a-time rule stands. The only new thing allowed is replacing the SaiZhao in the target slot. `YuanQieSaiZhaoItem` overrides `canEquip` and defers to `super`, so it picks up the same behaviour without any change.

For the armor, I stop treating equip and unequip as "set this tier" and "clear". Both recompute the bonus from what is worn and hand the result to one `applyArmorBonus(Player, tier)` helper. That helper removes the modifier by `ARMOR_MODIFIER_UUID` and, when a tier is given, adds an ADDITION modifier with that tier's `armor`, under the same name string as today. Passing null just clears it. Since every path goes through remove-then-add under the one id, the promise in the UUID comment holds: there is never more than one SaiZhao armor modifier on a player.

I do not want correctness to depend on the order in which Curios fires `onUnequip` for the old stack and `onEquip` for the new one during a swap, or on whether the slot already holds the new stack at that moment. So `onEquip` starts from `this.tier` and raises it with the tiers from every other slot, skipping its own slot. `onUnequip` skips its own slot too, and also counts `newStack` when that is a `SaiZhaoItem`, because `newStack` is what now sits in the slot. Either order therefore ends with the same modifier. With unequip first, unequip sets it from `newStack` and equip sets it again. With equip first, equip sets it and unequip recomputes, finds the new stack, and sets the same value again.

To choose the best tier I add a small static `stronger(a, b)` on `SaiZhaoTier` that compares by ordinal. Declaration order is already the ranking every other ordinal comparison in the class relies on, as the enum's own comment says, so this adds no new notion of rank. I considered comparing `armor` values directly. The armor column does rise strictly down the enum today, but "best tier" should mean the same thing here as in the effect thresholds, and those use ordinals.

Take the swap first. Under the present lines, a player wearing LEATHER in a ring slot at index 0 clicks an IRON one onto that slot. `canEquip` finds LEATHER at that slot and returns false, and nothing happens. Under the new lines, the scan skips that slot, finds nothing else and returns true. `onUnequip` for the leather one sees `newStack` is IRON and applies 2.0. `onEquip` for the iron one starts at IRON, finds no others and applies 2.0. The player ends with exactly one modifier worth 2.0, where a LEATHER-only player would have had 1.0.

Now the bypassed case. IRON sits in slot A and DIAMOND in slot B, and IRON is removed with an empty `newStack`. Under the present lines the modifier is removed and the player's SaiZhao armor is 0. Under the new lines `onUnequip` skips slot A, finds DIAMOND in slot B and applies 4.0. If DIAMOND is then removed, nothing is left and the modifier is cleared, just as before.

The `Player` check stays exactly where it was in both callbacks. Non-player entities got no modifier before and get none now. The `armorAttr != null` guard also stays, now inside `applyArmorBonus` as an early return.

The new code needs a few imports: `ArrayList` and `Map` from `java.util`, `LivingEntity` for the helper's parameter (it is what `slotContext.entity()` returns), and `ICurioStacksHandler` and `IDynamicStackHandler` from the Curios inventory package. `IItemHandlerModifiable` is no longer referenced once `canEquip` stops using `getEquippedCurios()`. An unused import is harmless, so I leave it in place.

Several comments become false and need fixing. The class header says `canEquip` refuses while any SaiZhao is in an equipped slot, and that unequipping removes the modifier. It should now say "any other slot" and describe the bonus as following the best SaiZhao worn. The UUID comment says `onUnequip` only removes by id, and should describe the recompute instead. The inline comments in `canEquip` and the callbacks move with the logic. The Chinese comment in `canEquip` gets a clause noting that the target slot itself is not counted. The tooltip and the enum's values stay untouched, and so do the effect thresholds that `SaiZhaoHandler` mirrors.

A test should pin down four things. Placing a higher tier onto an occupied SaiZhao slot is allowed. Placing one into a different slot while another is worn is still refused. After a same-slot swap the player has a single armor modifier equal to the new tier's value, whichever order the two callbacks run in. And with two SaiZhao forced into different slots, removing the weaker one leaves the stronger one's bonus in place, while removing both leaves no modifier under `ARMOR_MODIFIER_UUID`.

@@ -1,18 +1,22 @@
 /*
  * A Curios trinket in seven tiers. Each instance is bound to one SaiZhaoTier, whose armor value
- * and eat-speed percent are read here and in SaiZhaoHandler. Equipping adds an additive armor
- * modifier under a fixed UUID, and unequipping removes it. canEquip refuses while any SaiZhaoItem
- * sits in an equipped slot. The tooltip lists armor and speed, then one line per extra effect the
- * tier reaches.
+ * and eat-speed percent are read here and in SaiZhaoHandler. Equipping and unequipping both
+ * recompute one additive armor modifier under a fixed UUID, sized by the best SaiZhaoItem still
+ * worn, and clear it once none is. canEquip refuses while a SaiZhaoItem sits in any other equipped
+ * slot; the target slot itself is ignored, so one can be swapped for another in place. The
+ * tooltip lists armor and speed, then one line per extra effect the tier reaches.
  */
 package com.evmevel.shun_fei_delight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,6 +33,8 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * 燊罩：7 tier 饰品，每 tier 提供护甲值与进食加速，较高 tier 附带额外效果。
@@ -42,9 +48,9 @@
 public class SaiZhaoItem extends Item implements ICurioItem {
 
     /**
-     * One id is shared by every tier. onEquip removes any existing modifier with this id before
-     * adding, and onUnequip removes by the same id, so a player carries at most one SaiZhao armor
-     * modifier.
+     * One id is shared by every tier. Both onEquip and onUnequip remove any existing modifier with
+     * this id and then re-add one for the best tier still worn, if any, so a player carries at most
+     * one SaiZhao armor modifier.
      */
     private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
 
@@ -67,48 +73,78 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // 饰品栏中已装备任一燊罩时，不能再装备其他燊罩
-        Optional<ICuriosItemHandler> curios = CuriosApi.getCuriosInventory(slotContext.entity()).resolve();
-        // Without a Curios inventory, equipping is allowed.
-        if (curios.isEmpty()) return true;
-        IItemHandlerModifiable equipped = curios.get().getEquippedCurios();
-        // Every equipped slot is scanned, and a SaiZhaoItem of any tier blocks equipping.
-        for (int i = 0; i < equipped.getSlots(); i++) {
-            if (equipped.getStackInSlot(i).m_41720_() instanceof SaiZhaoItem) {
-                return false;
+        // 饰品栏中其他槽位已装备任一燊罩时，不能再装备其他燊罩；
+        // 目标槽位本身的燊罩不计入，以便直接替换升级
+        // Without a Curios inventory no other SaiZhaoItem can be found, so equipping is allowed.
+        // A SaiZhaoItem of any tier in any other slot blocks equipping.
+        return findEquippedTiers(slotContext.entity(), slotContext.identifier(), slotContext.index()).isEmpty();
+    }
+
+    @Override
+    public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+        // 应用护甲属性：取本燊罩与其他槽位燊罩中的最高 tier
+        if (slotContext.entity() instanceof Player player) {
+            SaiZhaoTier best = tier;
+            for (SaiZhaoTier other : findEquippedTiers(player, slotContext.identifier(), slotContext.index())) {
+                best = SaiZhaoTier.stronger(best, other);
             }
-        }
-        return true;
-    }
-
-    @Override
-    public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        // 应用护甲属性
+            applyArmorBonus(player, best);
+        }
+    }
+
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        // 移除护甲属性；若仍有燊罩装备，改用其中最高 tier
         if (slotContext.entity() instanceof Player player) {
-            AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
-            if (armorAttr != null) {
-                // Removing first means that a repeated equip leaves a single modifier at this
-                // tier's value.
-                armorAttr.m_22120_(ARMOR_MODIFIER_UUID);
-                // ADDITION adds tier.armor directly; for example, DIAMOND adds 4.0.
-                armorAttr.m_22125_(new AttributeModifier(
-                    ARMOR_MODIFIER_UUID, "Sai Zhao armor bonus",
-                    tier.armor, AttributeModifier.Operation.ADDITION
-                ));
+            // newStack now sits in this slot; counting it keeps an in-place swap correct whichever
+            // of onUnequip and onEquip runs first.
+            SaiZhaoTier best = newStack.m_41720_() instanceof SaiZhaoItem replacement
+                ? replacement.getTier() : null;
+            for (SaiZhaoTier other : findEquippedTiers(player, slotContext.identifier(), slotContext.index())) {
+                best = best == null ? other : SaiZhaoTier.stronger(best, other);
             }
-        }
-    }
-
-    @Override
-    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        // 移除护甲属性
-        if (slotContext.entity() instanceof Player player) {
-            AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
-            if (armorAttr != null) {
-                // The modifier is removed by id only, whichever tier added it.
-                armorAttr.m_22120_(ARMOR_MODIFIER_UUID);
+            applyArmorBonus(player, best);
+        }
+    }
+
+    /**
+     * Replaces the shared armor modifier with one for bonusTier, or only removes it when bonusTier
+     * is null.
+     */
+    private static void applyArmorBonus(Player player, @Nullable SaiZhaoTier bonusTier) {
+        AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
+        if (armorAttr == null) return;
+        // Removing first means that repeated calls leave a single modifier at the given tier's
+        // value.
+        armorAttr.m_22120_(ARMOR_MODIFIER_UUID);
+        if (bonusTier != null) {
+            // ADDITION adds armor directly; for example, DIAMOND adds 4.0.
+            armorAttr.m_22125_(new AttributeModifier(
+                ARMOR_MODIFIER_UUID, "Sai Zhao armor bonus",
+                bonusTier.armor, AttributeModifier.Operation.ADDITION
+            ));
+        }
+    }
+
+    /**
+     * Collects the tier of every SaiZhaoItem in the entity's curio slots, skipping the slot given
+     * by skipIdentifier and skipIndex. Returns an empty list when there is no Curios inventory.
+     */
+    private static List<SaiZhaoTier> findEquippedTiers(LivingEntity entity, String skipIdentifier, int skipIndex) {
+        List<SaiZhaoTier> tiers = new ArrayList<>();
+        Optional<ICuriosItemHandler> curios = CuriosApi.getCuriosInventory(entity).resolve();
+        if (curios.isEmpty()) return tiers;
+        for (Map.Entry<String, ICurioStacksHandler> entry : curios.get().getCurios().entrySet()) {
+            IDynamicStackHandler stacks = entry.getValue().getStacks();
+            boolean skippedType = entry.getKey().equals(skipIdentifier);
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                if (skippedType && i == skipIndex) continue;
+                if (stacks.getStackInSlot(i).m_41720_() instanceof SaiZhaoItem saiZhao) {
+                    tiers.add(saiZhao.getTier());
+                }
             }
         }
+        return tiers;
     }
 
     @Override
@@ -170,5 +206,13 @@
             this.armor = armor;
             this.eatSpeedPercent = eatSpeedPercent;
         }
+
+        /**
+         * Returns whichever of the two tiers ranks higher by declaration order, the same ranking
+         * the effect thresholds use.
+         */
+        public static SaiZhaoTier stronger(SaiZhaoTier a, SaiZhaoTier b) {
+            return a.ordinal() >= b.ordinal() ? a : b;
+        }
     }
 }
